A page that asks for dynamic routing rules gets its answer built entirely on the thread that makes the call. When that is the main thread, reading the cached rule table and turning it into JSON holds up drawing and input, and the cost grows with the table, even for a lookup of a single page_source. Rule lookups must no longer do this work on the main thread. Replies must keep their content and still arrive on the main thread for such calls, though they may now arrive after the call returns. Failures must still answer with isSuccess false.

Both rule replies follow the same pattern. handlePageSourceRules and handleAllRules call PreferencesUtil.getGroupData(), wrap the result in a JSONObject with isSuccess and rules, serialise it with JSON.toJSONString, call callback.success and log the string. All of this happens synchronously on whichever thread enters the handler. Bridge calls from a web page probably arrive on the Android main thread, so the page and the native UI wait until the string is ready.

The cost follows the size of the rule table, not the size of the question. The "all" reply serialises the whole group object. The "hint_source" reply serialises one array only, but it still calls getGroupData() for the full group before it picks one key. That call probably parses the stored text each time, which still has to be checked, and in that case even a lookup that finds nothing pays for the whole table.

I considered trimming the work instead. The wrapper JSONObject with two keys is cheap next to the table, so writing the reply by hand would save almost nothing and would risk changing the text. Keeping the serialised string between calls would help more, but this class has no sign of when the stored group changes, so it could hand a page outdated rules after a refresh. Moving the same work off the main thread leaves the content alone and removes the actual stall.

The move applies only when the handler is entered on the main thread. I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, the caller is already on some other thread, and the reply is built and sent inline, with success first and the log line after it, just as now. That covers a rules refresh that finishes on a background thread, where another thread hop would only add delay.

On the main thread, the work goes to rulesExecutor and the finished string comes back through a Handler on the main looper. Posting back matters, because JsCallBackContext may expect to be called on the thread that delivered the request. I do not want to depend on it accepting calls from a new thread. What remains on the main thread is one post and the call to callback.success.

The executor has a single thread. Two rule requests made one after the other on the main thread are therefore answered in that order, and a page that fires many lookups does not make several threads load the same table at once. It lives in the companion object, because a bridge plugin may be instantiated more than once, probably per web view, and each instance should not own a thread. allowCoreThreadTimeOut with a 30 second keep-alive lets the thread end when nobody asks for rules.

Error handling needs care, because the catch in dispatchByNeedType cannot see an exception thrown on another thread. Without extra handling, a failure in getGroupData() on the worker would crash the process or leave the page without an answer. I wrap the background part in runCatching and unwrap it with getOrThrow() inside the posted block, where one catch covers both a failed build and a callback.success that throws. That catch logs the throwable and sends the same isSuccess false object as today. Since both catches need these two statements, they share replyFailure.

The request object should not cross threads. JSONObject is an ordinary mutable map, and the bridge or its caller may reuse it after the call returns. handlePageSourceRules therefore reads page_source first, on the calling thread, and the background block captures only the resulting String. The fallback to an empty string for an absent page_source stays, and so does the empty JSONArray when the table has no entry for the key.

Take a table of {"trip_home":[{"id":1}]} and a "hint_source" request with page_source "trip_home" on the main thread. Today the handler loads the table, builds an object with isSuccess true and rules [{"id":1}], and calls success before it returns. With the new code the handler returns once the task is queued, and success receives the same object a little later on the main thread. With page_source "trip_list", rules is [] in both cases.

Now suppose getGroupData() throws during an "all" request on the main thread. Today the exception reaches the catch in dispatchByNeedType, which logs it and calls callback.error with {"isSuccess":false}. In the new code the exception is held in the Result, rethrown in the posted block, logged there and answered with the same {"isSuccess":false}. If the same failure happens on a background thread, it takes the inline branch and still reaches the existing catch.

Two differences in timing are noticeable. A reply to a rule request made on the main thread now arrives after the handler has returned, and a routing reply requested later can overtake it, because routeToPage stays where it is. Each reply goes through its own callback, so a page can still match answers to questions. I leave routing alone because it passes an Intent through DynamicRouterManager, and the rules there may expect the calling thread.

The log line also shifts slightly. On the main-thread path it is written by the worker before the reply is posted, so that passing a very large string to the logger does not bring part of the cost back to the main thread. It has the same tag and the same text. On the inline path it still follows callback.success.

One assumption needs a check outside this class. getGroupData() will now run on rulesExecutor while the main thread may be using the same data. If it returns a freshly parsed object, nothing is shared. If it hands out a long-lived JSONObject that a refresh modifies in place, serialising it could meet a concurrent modification. The page would then get the isSuccess false reply, so the shared object would need to be replaced as a whole instead of modified.

A test should call the handler on the main looper with a known table and confirm that no reply is sent before the worker runs, that success then arrives on the main thread, and that the parsed JSON has isSuccess true and the expected rules. Further cases should cover an unknown page_source giving an empty array, a throwing getGroupData() giving exactly one error reply, and a request whose page_source is altered after the call still being answered for the original value. A last case should call from a background thread and confirm that the reply is sent before the handler returns.

@@ -5,11 +5,17 @@
  * the cached rules for one page_source, the whole cached rule table, or the result of routing
  * page_source through DynamicRouterManager. Each reply is a JSON string with isSuccess, sent
  * through the callback's success or error.
+ *
+ * The two replies that carry cached rules are built on a background thread when the request comes
+ * in on the main thread, and are then delivered on the main thread. They can therefore arrive after
+ * execute has returned.
  */
 package com.taobao.trip.dynamicrouter.bridge
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -22,6 +28,10 @@
 import com.taobao.trip.dynamicrouter.task.DynamicRouterTask
 import com.taobao.trip.dynamicrouter.utils.CommonUtil
 import com.taobao.trip.dynamicrouter.utils.PreferencesUtil
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import mivevan.android.jsbridge.JsApiPlugin
 import mivevan.android.jsbridge.JsCallBackContext
 import mivevan.android.jsbridge.annotations.JsApiMetaData
@@ -32,6 +42,25 @@
 class DynamicRouterRulesJsBridge : JsApiPlugin() {
 
     private val logTag = "DynamicRouterRulesJsBridge"
+
+    private companion object {
+        const val RULES_THREAD_NAME = "dynamic-router-rules"
+        const val RULES_THREAD_IDLE_SECONDS = 30L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // One thread for all plugin instances: rule replies requested on the main thread keep
+        // their order, and a burst of lookups does not load the table several times at once. The
+        // thread ends when it has been idle for a while.
+        val rulesExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            RULES_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> Thread(runnable, RULES_THREAD_NAME) },
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     override fun execute(
         method: String?,
@@ -83,30 +112,24 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any throwable from the handlers, such as a failure while reading preferences,
-            // becomes an error reply with isSuccess false, so the JS side still gets an answer.
-            UniApi.c().e(logTag, e)
-            callback.error(JSONObject().apply { set("isSuccess", false) }.toJSONString())
+            // Any throwable raised on this thread becomes an error reply with isSuccess false, so
+            // the JS side still gets an answer. replyWithRules does the same for failures on the
+            // background thread, which cannot reach this catch.
+            replyFailure(callback, e)
         }
     }
 
     /* 如果request.need_type为“hint_source”，通过request.page_source查询旧的路由表，
     返回"isSuccess"：true，"rules": []*/
     private fun handlePageSourceRules(request: JSONObject, callback: JsCallBackContext) {
-        val cacheOldJsonArrayGroup = PreferencesUtil.getGroupData()
-        // An absent page_source, or one with no entry in the cached group, gives an empty rules
-        // array rather than an error.
-        val rules = cacheOldJsonArrayGroup.getJSONArray(request.getString("page_source") ?: "") ?: JSONArray()
-
-        val response = JSONObject().apply {
-            set("isSuccess", true)
-            set("rules", rules)
-        }
-        // DisableCircularReferenceDetect writes repeated objects out in full instead of as
-        // fastjson "$ref" references, which a JS caller could not resolve.
-        val string = JSON.toJSONString(response, SerializerFeature.DisableCircularReferenceDetect)
-        callback.success(string)
-        UniApi.c().d(logTag, string)
+        // Read on the calling thread, so that the mutable request is not shared with the
+        // background thread.
+        val pageSource = request.getString("page_source") ?: ""
+        replyWithRules(callback) {
+            // An absent page_source, or one with no entry in the cached group, gives an empty
+            // rules array rather than an error.
+            PreferencesUtil.getGroupData().getJSONArray(pageSource) ?: JSONArray()
+        }
     }
 
     private fun routeToPage(request: JSONObject, callback: JsCallBackContext) {
@@ -158,15 +181,48 @@
     private fun handleAllRules(request: JSONObject, callback: JsCallBackContext) {
         // Unlike hint_source, which picks one page_source key, this returns the whole cached group
         // object under "rules".
-        val cacheOldJsonArrayGroup = PreferencesUtil.getGroupData()
-
-        val output = JSONObject().apply {
+        replyWithRules(callback) { PreferencesUtil.getGroupData() }
+    }
+
+    // Loading and serialising the rule table takes longer as the table grows, so neither is done on
+    // the main thread. The callback is still called on the thread type the request came in on.
+    private fun replyWithRules(callback: JsCallBackContext, loadRules: () -> Any) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Already off the main thread: answer in place. A failure goes to the catch in
+            // dispatchByNeedType.
+            val string = buildRulesReply(loadRules())
+            callback.success(string)
+            UniApi.c().d(logTag, string)
+            return
+        }
+        rulesExecutor.execute {
+            // A failure is kept in the result and rethrown below, where it becomes an error reply.
+            val reply = runCatching {
+                buildRulesReply(loadRules()).also { UniApi.c().d(logTag, it) }
+            }
+            mainHandler.post {
+                try {
+                    callback.success(reply.getOrThrow())
+                } catch (e: Throwable) {
+                    replyFailure(callback, e)
+                }
+            }
+        }
+    }
+
+    private fun buildRulesReply(rules: Any): String {
+        val response = JSONObject().apply {
             set("isSuccess", true)
-            set("rules", cacheOldJsonArrayGroup)
-        }
-        val string = JSON.toJSONString(output, SerializerFeature.DisableCircularReferenceDetect)
-        callback.success(string)
-        UniApi.c().d(logTag, string)
+            set("rules", rules)
+        }
+        // DisableCircularReferenceDetect writes repeated objects out in full instead of as
+        // fastjson "$ref" references, which a JS caller could not resolve.
+        return JSON.toJSONString(response, SerializerFeature.DisableCircularReferenceDetect)
+    }
+
+    private fun replyFailure(callback: JsCallBackContext, e: Throwable) {
+        UniApi.c().e(logTag, e)
+        callback.error(JSONObject().apply { set("isSuccess", false) }.toJSONString())
     }
 
 }
